The router test helpers can only ever reach the first row of the router list. Logging in always taps position 1, and the dashboard shortcut always goes through that row. The list helper stops waiting as soon as one router has arrived. As a result, a test that binds several routers to one account cannot open a particular router's login screen or dashboard, or wait for all its bound routers to be listed.

The helpers should let a test pick a router by the name the cloud bound it under, and wait for a given number of routers. Existing calls must keep behaving exactly as today.

Today the helpers assume the account has exactly one interesting router. `list()` starts the list screen and waits until `lv.getAdapter().getCount() > 1`. `login(list, password)` then calls `lv.performItemClick(null, 1, 1)`, so position 1 is hard-wired as "the router". `dashboard(token)` chains the sign-in, that list and that login, waits for the login screen to finish and returns whatever started next. Nothing lets a caller say which router it means.

That becomes a gap as soon as a test binds more than one router. A test that binds a second device next to the one in `RouterStandIn` could check how the list treats a router that is not online, or that the right one opens. Such a test would have to copy the list and login code and pick the row by hand. Tests bind routers with a readable name ("Hall router", "Den router", "Living room router"). That name is what the user sees in the list, so it is the natural handle for a test to use.

I want three things. The first is a list helper that waits for a given number of routers. The second is a login that finds the row showing a name. The third is a dashboard shortcut that goes through that named router. The old signatures must stay unchanged in behaviour. `list()`, `login(list, password)` and `dashboard(token)` are all in use, and `login(list, "short")` in particular must still tap position 1 and type the given password.

The position 1 that the code treats as the first router becomes a named constant, `FIRST_ROW`, instead of a bare literal in two places. The code never explains why rows start at 1. The item before it is probably a header or title, but I only rely on what the code already does.

`list(int routers)` waits until `getCount() >= FIRST_ROW + routers`, and `list()` becomes `list(1)`. With one router that condition is `getCount() >= 2`, which is the same as the present `getCount() > 1`. So a list holding a single router plus the leading item, a count of 2, ends the wait under both the old and the new lines. With `list(2)`, a count of 2 keeps waiting and a count of 3 ends it.

For the named login I considered asking the caller for a position and skipping name lookup. Positions depend on the order the cloud returns routers in, though, and that order is not something a test should pin down by accident. Finding the row by its shown text is sturdier. I look each row up by asking the adapter for a fresh view with `adapter.getView(i, null, lv)` and reading its texts through `AppRun.texts`, the same helper `confirm(text)` already uses on a dialog's decor view. Inflating a fresh view, rather than reading `lv.getChildAt`, avoids relying on whether Robolectric has laid out every child of the list.

The search starts at `FIRST_ROW`, so the item before the routers never counts as a match. A private `rowOf(lv, name)` returns the position, or -1 when no row shows the name. The named `login` then waits for a matching row inside `AppRun.await`, storing the position in a one-element array the way `confirm(text)` stores the dialog. That wait matters because `dashboard(token, name)` reuses plain `list()`, which only guarantees that one router has arrived. Without the wait, the named router might still be on its way.

If the wait runs out, `org.junit.Assert.assertTrue` fails with a message naming the router. That is better than tapping position -1 or silently falling back to the first row. `confirm(text)` already asserts on `AppRun.await`'s result in the same fully qualified way, so the style matches.

The tap and the typing of the password move into a private `loginAt(list, position, password)`. It is the old body with the literal 1 replaced by the position, and the item id is passed as the position, just as the old call passed 1 for both. `login(list, password)` becomes `loginAt(list, FIRST_ROW, password)`, which is exactly `performItemClick(null, 1, 1)` followed by the same text entry and button press. The two `login` overloads differ in arity, so existing two-argument calls resolve as before.

The tail of `dashboard` also moves into a private `enter(login)`: wait for `isFinishing`, then return `AppRun.startNext(login)`. `dashboard(token)` and the new `dashboard(token, name)` both go through it. The old path still signs in, lists, logs in with `ADMIN_PWD`, waits and returns the same next activity. The class comment gains a clause about choosing a router by name, so it describes what the helpers now offer.

One edge case is a name that is a substring of another, such as "Hall router" inside "Hall router 2". The first row whose texts contain the name wins, so tests should bind distinct names. I note that in the helper's comment rather than forcing exact matching, because I do not know how `AppRun.texts` joins a row's texts. A router that is bound but not the one served by the stand-in can still be tapped by name. What opens next is up to the screen, and the helper only reports it.

A test built on this should bind two routers under different names and call `list(2)`. It should then log in by the second name and check that the login screen opened for that row, and that `dashboard(token, name)` lands on the dashboard for the online router. The existing tests serve as the check that `list()`, `login(list, password)` and `dashboard(token)` still behave as before.

@@ -21,10 +21,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the router tests share: a router on line, bound in the router cloud, and the way to its screens. */
+/**
+ * What the router tests share: a router on line, bound in the router cloud, and the way to its screens,
+ * through the first router of the list or through the one a test picks by the name it was bound under.
+ */
 final class RouterRun {
     static final String PID = "pid-router-1";
     static final String ADMIN_PWD = "admin12345";
+    /** The list position of the first bound router, where a tap on the list lands unless a name is given. */
+    private static final int FIRST_ROW = 1;
 
     private RouterRun() {
     }
@@ -70,18 +75,40 @@
         LYBConfig.lybapi.setYoukuUserToken(got[0]); // what the home tile's receiver does
     }
 
-    /** The router list, once the bound routers have arrived. */
+    /** The router list, once the first bound router has arrived. */
     static MyRouterListActivity list() throws Exception {
+        return list(1);
+    }
+
+    /** The router list, once at least the given number of bound routers have arrived. */
+    static MyRouterListActivity list(int routers) throws Exception {
         MyRouterListActivity list = AppRun.start(MyRouterListActivity.class, new android.content.Intent());
         ListView lv = (ListView) list.findViewById(R.id.my_router_listview);
-        AppRun.await(() -> lv.getAdapter().getCount() > 1);
+        AppRun.await(() -> lv.getAdapter().getCount() >= FIRST_ROW + routers);
         return list;
     }
 
     /** Taps the first router of the list and logs in with the password on the login screen; returns what opened next. */
     static Activity login(MyRouterListActivity list, String password) throws Exception {
+        return loginAt(list, FIRST_ROW, password);
+    }
+
+    /**
+     * Taps the router the cloud bound under the name, once its row has arrived, and logs in with the password
+     * on the login screen; returns what opened next. The first row showing the name wins, so bind distinct names.
+     */
+    static Activity login(MyRouterListActivity list, String name, String password) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.my_router_listview);
-        lv.performItemClick(null, 1, 1);
+        int[] row = {-1};
+        org.junit.Assert.assertTrue("no router named " + name + " in the list",
+                AppRun.await(() -> (row[0] = rowOf(lv, name)) >= FIRST_ROW));
+        return loginAt(list, row[0], password);
+    }
+
+    /** Taps the router at the list position and logs in with the password on the login screen. */
+    private static Activity loginAt(MyRouterListActivity list, int position, String password) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.my_router_listview);
+        lv.performItemClick(null, position, position);
         Activity login = AppRun.startNext(list);
         ((EditText) login.findViewById(R.id.router_login_edit_pwd)).setText(password);
         login.findViewById(R.id.router_login_lay_btn).performClick();
@@ -91,7 +118,17 @@
     /** Signed in to the cloud and to the router, on the router's dashboard. */
     static Activity dashboard(String token) throws Exception {
         youkuSignedIn(token);
-        Activity login = login(list(), ADMIN_PWD);
+        return enter(login(list(), ADMIN_PWD));
+    }
+
+    /** Signed in to the cloud and to the router bound under the name, on that router's dashboard. */
+    static Activity dashboard(String token, String name) throws Exception {
+        youkuSignedIn(token);
+        return enter(login(list(), name, ADMIN_PWD));
+    }
+
+    /** Waits for the login screen to go and returns the screen it opened. */
+    private static Activity enter(Activity login) throws Exception {
         AppRun.await(login::isFinishing);
         return AppRun.startNext(login);
     }
@@ -120,4 +157,15 @@
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The list position of the first router row showing the name, or -1 while no row shows it. */
+    private static int rowOf(ListView lv, String name) {
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        for (int i = FIRST_ROW; i < adapter.getCount(); i++) {
+            if (AppRun.texts(adapter.getView(i, null, lv)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
